The home screen loads its content once, when its view model is created, and offers no way to load it again. If the news or the balance is stale, or a first load failed, the user has to leave and come back.

Let the screen ask for a refresh and observe whether one is running. A refresh should keep the current games search, clear old loading errors but not the session error, and never run the same load twice at once. It must not repeat the self-evaluation, consent or app version checks. The first load stays as it is.

All the loading that this class starts sits in the init block. Each piece is a bare viewModelScope.launch around one repository call: the balance first, then games, cart, home content, reserved carts, news, surprise, extraordinary, the self-evaluation check, consent preferences and app version. An init block runs once per instance, so each of those launches happens once in the life of the view model. The only thing there that repeats a load is the collector on the data source updates, and it covers reserved carts alone.

Nothing holds on to those launches either. The returned jobs are dropped, so the class cannot say whether the news is still on its way or finished a minute ago. A refresh needs both things: a way to start the same loads again and a way to know when they are over. Adding only the first would give a screen that can ask but cannot stop its indicator.

The smallest idea is a function that repeats the launches. I don't want that, because it would leave two lists of repository calls that have to agree, and the next part added to the home screen would probably reach only one of them. I prefer to give each part a name in a small private enum, HomePart, with one suspend function that maps a part to its call. The init block and the refresh then differ only in which parts they start and in a firstLoad argument.

Two parts do not load the same way the second time. The first games list comes from searchGames with an empty query, which is right at the start but wrong after the user has typed something. The class has searchText for that, so a refresh passes its value. Reserved carts use loadReservedCarts(true) on the first load, and the existing comment says later reloads go another way; the collector calls refreshReservedCarts(), so the refresh calls that too.

Take searchText holding "bono" when the user wants fresh content. Today the only games request this class makes is the one from init, with the empty query, and nothing here issues another. With the refresh in place, the first load still sends the empty query and the refresh sends searchGames("bono"). If searchText was never set, the refresh simply sends whatever it started with. I assume the search box writes to searchText; that still has to be checked when the screen is wired up.

Not everything should come back. The self-evaluation and consent checks probably feed the dialogs that dismissPendingDialogs hides, and running them on every refresh could bring back a dialog the user has just closed. The app version is not content and does not go stale while the screen is open. So the enum carries a refreshable flag, false for those three and true for the other eight.

For progress I keep a set of the parts that have started and not finished. startLoad returns at once if the part is already in the set; otherwise it adds it, launches the load and removes it in invokeOnCompletion. I choose the completion handler over a try and finally inside the coroutine because the handler also runs when the scope is already cancelled and the body never starts. A load that throws still throws exactly as it does now; only the bookkeeping is added around it.

The set has to be declared above the init block. Property initialisers and init blocks run in textual order, and the first load writes to the set from inside init, so a declaration near the bottom of the class would still be null at that point. This is easy to break by tidying, which is why the comment on the property says so.

What the screen observes is a read-only Boolean flow, refreshing. It turns true when refreshHome begins and false once no refreshable part is left in the set. The first load leaves it false on purpose, since uiState already starts with its own loading flag and a pull indicator at start-up would be a second one. Waiting for the end is a single first call on the set. The parts are added before that coroutine starts, so it cannot see an empty set merely because nothing has begun.

Overlap is the main edge case. Suppose the news is still loading from init when the user refreshes. The refresh starts the other seven refreshable parts, skips the news, and still waits for it, so refreshing goes false only when all eight are out of the set. A second refreshHome during that time returns immediately. The cost is that a call that never returns would hold refreshing at true; I accept that, since the repositories probably have network timeouts, and starting more copies of a stuck request would not help.

Errors need a decision as well. If an earlier load left a connection or server error in uiState, a refresh that succeeds should not leave it sitting over the new content. dismissErrors is not quite right for this, because it keeps errorMessage, and it clears more than loading. So refreshHome resets the generic error with its message, the connection error and the server error, and leaves the session error and unavailablePlays alone, as loading content again does not settle either. I clear them before the loads start, so a fresh failure reported by a load is not wiped.

The first load must keep its behaviour. The balance still starts at the top of init, before the collectors, and the remaining ten parts follow in the order of the enum, which I write in the order the launches have now. The balance is filtered out of that second step explicitly. Relying on the guard in startLoad would not be enough, because a balance call that finishes at once would already have left the set and would be requested twice.

The view model is built by a provider and handed to several home state classes, and they should keep working: the constructor and every existing public member stay, and the only additions they can reach are refreshHome and refreshing. One thing remains to be checked outside this class, namely that the repository functions return only when their work is done. If one merely starts work and returns, refreshing would turn false a little early for that part, though nothing else would go wrong.

Tests should pin down that construction still makes each of the eleven calls once, with the empty query and with true for reserved carts. After a refresh, the eight content calls should have happened again, with the current search text and refreshReservedCarts, and the other three should not. A suspended news call should hold refreshing at true, a second refresh meanwhile should start nothing, and completing the call should bring it back to false. A last case should set the connection and session errors, refresh, and find only the session error left.

@@ -18,6 +18,9 @@
 import homestate.HomeSection
 import app.home.state.UiState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -45,6 +48,7 @@
  * @property extraordinarioState Extraordinario state flow
  * @property passiveState Passive state flow
  * @property uiState Ui state flow
+ * @property refreshing Whether a refresh of the home content is running
  * @property analytics Analytics provider
  * @property connectivityErrorHandler Global error handler for connectivity issues
  * @property adjustEvents Adjust events
@@ -64,7 +68,8 @@
     val adjustEvents: SessionTracker
 ) : ViewModel() {
     /**
-     * Starts empty and is not changed anywhere in this class.
+     * Starts empty and is not changed anywhere in this class. [refreshHome] searches the games
+     * again with the text held here, so a refresh keeps the current search.
      */
     var searchText: String = ""
 
@@ -98,14 +103,26 @@
     )
 
     /**
+     * Parts of the home screen whose load has started and not finished. It has to be declared above
+     * the init block, because the first load already writes to it.
+     */
+    private val loadingParts: MutableStateFlow<Set<HomePart>> = MutableStateFlow(emptySet())
+
+    private val refreshingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from [refreshHome] until every part it covers has finished. The first load leaves it
+     * false, so the screen can tell a refresh from the start.
+     */
+    val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+
+    /**
      * HomeViewModel initialization
      */
     init {
         // Each load runs in its own coroutine, so one slow or failing call does not hold back the
         // others. Their completion order is not fixed.
-        viewModelScope.launch {
-            homeRepository.getBalance()
-        }
+        startLoad(HomePart.BALANCE, firstLoad = true)
         (sessionRepository.dataSource as DataSourceImpl).updates
             .onEach { cartRepository.refreshReservedCarts() }
             .launchIn(viewModelScope)
@@ -119,48 +136,11 @@
             .onEach { sessionRepository.autoLogoutUserIfInactive(refreshIntervalMs) }
             .launchIn(viewModelScope)
 
-        // An empty query loads the initial games list.
-        viewModelScope.launch {
-            gamesRepository.searchGames("")
-        }
-
-        viewModelScope.launch {
-            cartRepository.loadCartUserById()
-        }
-
-        viewModelScope.launch {
-            homeRepository.loadHomeContent()
-        }
-
-        viewModelScope.launch {
-            // true is passed on this first load, while later reloads come from the data source
-            // updates above.
-            cartRepository.loadReservedCarts(true)
-        }
-
-        viewModelScope.launch {
-            homeRepository.loadNews()
-        }
-
-        viewModelScope.launch {
-            homeRepository.loadSurprise()
-        }
-
-        viewModelScope.launch {
-            homeRepository.loadExtraordinary()
-        }
-
-        viewModelScope.launch {
-            selfEvaluationRepository.validationPendingSelfEvaluation()
-        }
-
-        viewModelScope.launch {
-            homeRepository.consentPreferences()
-        }
-
-        viewModelScope.launch {
-            homeRepository.loadAppVersion()
-        }
+        // The rest of the first load, in the order in which the parts are declared. The balance was
+        // already requested at the top of this block.
+        HomePart.values()
+            .filter { it != HomePart.BALANCE }
+            .forEach { startLoad(it, firstLoad = true) }
     }
 
     /**
@@ -220,6 +200,35 @@
     }
 
     /**
+     * Loads the content of the home screen again.
+     *
+     * Nothing happens while an earlier refresh is running. A part that is still loading is not
+     * started twice, but the refresh waits for it. [refreshing] tells when everything is done.
+     */
+    fun refreshHome() {
+        if (refreshingState.value) return
+        refreshingState.value = true
+        // Errors of an earlier load would otherwise stay over the new content. The session error
+        // and unavailablePlays are kept, since loading content again does not settle them.
+        uiState.update {
+            it.copy(
+                error = false,
+                errorMessage = null,
+                connectionError = false,
+                serverError = false
+            )
+        }
+        HomePart.values()
+            .filter { it.refreshable }
+            .forEach { startLoad(it, firstLoad = false) }
+        // The parts are marked as loading before this starts, so it cannot end before they do.
+        viewModelScope.launch {
+            loadingParts.first { parts -> parts.none { it.refreshable } }
+            refreshingState.value = false
+        }
+    }
+
+    /**
      * Clears the error flags of the Ui state.
      */
     fun dismissErrors() {
@@ -256,7 +265,8 @@
     }
 
     /**
-     * Hides the pending dialogs.
+     * Hides the pending dialogs. [refreshHome] leaves out the self-evaluation and consent checks, so
+     * it does not ask for them again.
      */
     fun dismissPendingDialogs() {
         // Clears both dialog flags together, so one cannot stay visible after the other is
@@ -276,9 +286,72 @@
         }
     }
 
+    /**
+     * Starts the load of one part in its own coroutine, unless that part is already loading.
+     */
+    private fun startLoad(part: HomePart, firstLoad: Boolean) {
+        if (part in loadingParts.value) return
+        loadingParts.update { parts -> parts + part }
+        // The completion handler also runs when the load fails or the scope is cancelled, so a part
+        // never stays marked as loading.
+        viewModelScope.launch {
+            load(part, firstLoad)
+        }.invokeOnCompletion {
+            loadingParts.update { parts -> parts - part }
+        }
+    }
+
+    /**
+     * Calls the repository that loads the given part.
+     */
+    private suspend fun load(part: HomePart, firstLoad: Boolean) {
+        when (part) {
+            HomePart.BALANCE -> homeRepository.getBalance()
+            // An empty query loads the initial games list, a refresh repeats the current search.
+            HomePart.GAMES -> gamesRepository.searchGames(if (firstLoad) "" else searchText)
+            HomePart.CART -> cartRepository.loadCartUserById()
+            HomePart.CONTENT -> homeRepository.loadHomeContent()
+            // true is passed on the first load only. A refresh reloads the reserved carts in the
+            // same way as the data source updates do.
+            HomePart.RESERVED_CARTS -> if (firstLoad) {
+                cartRepository.loadReservedCarts(true)
+            } else {
+                cartRepository.refreshReservedCarts()
+            }
+            HomePart.NEWS -> homeRepository.loadNews()
+            HomePart.SURPRISE -> homeRepository.loadSurprise()
+            HomePart.EXTRAORDINARY -> homeRepository.loadExtraordinary()
+            HomePart.SELF_EVALUATION -> selfEvaluationRepository.validationPendingSelfEvaluation()
+            HomePart.CONSENT -> homeRepository.consentPreferences()
+            HomePart.APP_VERSION -> homeRepository.loadAppVersion()
+        }
+    }
+
     /** The home shell's route shown now, kept by the bottom bar's route callback (ReceiverFunction1 17). */
     var currentRoute: String = ""
 
     /** The cart preview's visibility, hidden a moment after leaving the cart, in this view model's scope. */
     val controller: HomeRouteController = HomeRouteController(viewModelScope)
+
+    /**
+     * Parts of the home screen that load on their own, in the order of the first load.
+     *
+     * @property refreshable Whether [refreshHome] loads the part again
+     */
+    private enum class HomePart(val refreshable: Boolean) {
+        BALANCE(true),
+        GAMES(true),
+        CART(true),
+        CONTENT(true),
+        RESERVED_CARTS(true),
+        NEWS(true),
+        SURPRISE(true),
+        EXTRAORDINARY(true),
+
+        // Checks made once per view model. Repeating the first two on a refresh could bring back a
+        // dialog that the user has already closed.
+        SELF_EVALUATION(false),
+        CONSENT(false),
+        APP_VERSION(false)
+    }
 }
